An enum schema becomes a string field with a picklist only when its type list is exactly one entry, "string". Schemas that leave the type out, or declare both "string" and "null", come out as plain object fields with no picklist, even when every value is text. Those are common ways to write a string enum, so users lose the choices in the generated document. Such enums should become string fields with a picklist, and a null value should stay in the enum entry as null. Enums holding any non-text value under those declarations should remain object fields.

The choice between a string field and an object field rests on one condition in describeEnumProperties: the type list is not null, has size one, and its only entry equals "string" in any case. Everything else goes to the else branch, which creates the field with type code 3 and stores the raw values. The values themselves are never consulted when that choice is made, and that is the cause of the gap.

Two ordinary spellings fall through. JSON Schema lets an enum omit its type, because the listed values already say what is allowed, and it lets a nullable string be declared as ["string", "null"]. Take a schema with no type and the values "red" and "green". Today the null or empty list fails the condition, so the field gets type code 3 and setStringOptions is never reached. With the new check, both values are Strings, so the field gets type code 1, the enum entry holds "red" and "green", and the picklist offers the same two.

The nullable case works the same way. With type ["string", "null"] and the values "a", "b" and null, the present size test fails and the field is an object. Afterwards it is a string field, the enum entry holds "a", "b" and null, and the picklist holds "a" and "b". The null survives because getString returns null for a null value rather than the text "null", so the information that null is permitted is still in the enum entry.

I keep the single "string" rule exactly as it stands, including its cast and its disregard for what the values are. The documented example with type ["string"] and the values "a", 5 and null must go on giving a string field whose enum entry holds "a", "5" and null and whose picklist holds only "a". It would be tidier to demand all-text values there too, but that would turn fields that are strings today into objects, and nobody wants that from this change.

For the newly accepted spellings I am stricter and do look at the values. If the type is missing and the values are "a" and 5, then 5 is a legitimate number, and storing it as "5" would misstate the schema. So every non-null value has to be a String, or the field stays an object with its raw values, as now. The same test applies to ["string", "null"]. A 5 there contradicts the declaration, but leaving that odd schema on its present path is safer than quietly converting the number.

A simpler alternative would be to ignore the type list altogether and decide from the values alone. I reject it because it would change enums whose declared type disagrees with their values. A schema declared ["integer"] with the value "a" is an object field today and should stay one, since its author named a type that is not text. Likewise ["string", "integer"] stays an object field even if all the listed values happen to be text, because the list contains something other than "string" and "null".

Some edges need a definite answer. An enum without a type whose only value is null has no text to offer, so I require at least one non-null value before calling it a string enum; otherwise it would become a string field with an empty picklist. A type list of just ["null"] has one entry that is not "string", so it remains an object field. Type names in the longer lists are compared without regard to case, to agree with the existing rule, and an entry that is not a String simply fails to match instead of raising an exception, because longer lists raise nothing today.

One point still has to be checked: how the schema library represents a JSON null inside the possible values. The comments here treat it as a Java null, and I rely on that. If some path delivered a marker object instead, it would not be a String, so the value test would fail and the enum would stay an object field. The mistake would then be a missed improvement, not the text "null" in a string field.

Callers build the builder from their schema info and call describeEnumProperties with the namespace, name, record and dimension, and that signature does not move. What they notice is the result: for the two spellings, the field on the record now has type code 1 and string options. Flows that map such a field as an object may need a look when their document is generated again, which is the intended difference. The header comment and the method's Javadoc both describe the old rule, so they have to describe the new one.

Tests should pin the type code, the enum entry and the picklist together. The cases I want are a missing type with all text, an empty type list with all text, ["string", "null"] and its reverse order with a null value, a missing type with "a" and 5, a missing type with only null, and ["string", "integer"] with text values. The existing ["string"] example with "a", 5 and null belongs there as well, as the guard that the original rule has not shifted.

@@ -1,6 +1,8 @@
 /*
- * Turns an enum schema into one field on a record. If the schema's type list has exactly one entry
- * and it equals "string" in any case, the field gets type code 1, its enum keyword holds each
+ * Turns an enum schema into one field on a record. The schema is a string enum if its type list has
+ * exactly one entry and it equals "string" in any case. It is also one if the type list is missing,
+ * empty, or names both "string" and "null" and nothing else, as long as it has a non-null value and
+ * all its non-null values are Strings. A string enum gets type code 1, its enum keyword holds each
  * value's string form, and its picklist holds only the values that are Strings. Otherwise the
  * field gets type code 3 and keeps the raw values. In both cases the annotations and the enum
  * entry are written to the field's JSON properties before the field is added to the record.
@@ -25,6 +27,9 @@
 
 public class EnumSchemaDocBuilder extends JsonDocBuilder {
 
+    private static final String STRING_TYPE = "string";
+    private static final String NULL_TYPE = "null";
+
     private EnumSchema enumSchema;
     List<JsonPropertiesContainer> propertiesList = new ArrayList<>();
 
@@ -36,10 +41,12 @@
     /**
      * Example: with type ["string"] and values "a", 5 and null, the enum list holds "a", "5" and
      * null, in set order, but the picklist holds only "a".
+     * With no type, or with type ["string", "null"], the values "a", "b" and null also give a string
+     * field, whose picklist holds "a" and "b". If 5 is among those values, the field is an object.
      */
     public void describeEnumProperties(Namespace ns, String name, NSRecord nsRec, int dim){
         NSField nsField = null;
-        if (enumSchema.getType() != null && enumSchema.getType().size() == 1 && ((String) enumSchema.getType().get(0)).equalsIgnoreCase("string")) {
+        if (isStringEnum()) {
             // string field type
             nsField = new NSField(ns, name, 1, dim);
             propertiesList
@@ -51,7 +58,7 @@
                     .collect(Collectors.toList());
             nsField.setStringOptions(pickList.toArray(new String[pickList.size()]));
         } else {
-            // object field type
+            // object field type, for other declared types and for values that are not all text
             nsField = new NSField(ns, name, 3, dim);
             propertiesList
                     .add(new JsonPropertiesContainer("enum", getObjectValues(enumSchema.getPossibleValues()), JsonPropertiesContainer.Types.LIST));
@@ -60,6 +67,30 @@
         setAnnotations(nsField, enumSchema.getId(),enumSchema.getTitle(),enumSchema.getDescription(), enumSchema.isReadOnly(), enumSchema.isWriteOnly());
         setContentType(nsField, propertiesList);
         nsRec.addField(nsField);
+    }
+
+    /**
+     * A type list of just "string" is taken at its word, whatever the values are. A missing or
+     * nullable string type counts only if the values bear it out.
+     */
+    private boolean isStringEnum(){
+        List<?> types = enumSchema.getType();
+        if (types == null || types.isEmpty()) {
+            return hasOnlyStringValues(enumSchema.getPossibleValues());
+        }
+        if (types.size() == 1) {
+            return ((String) types.get(0)).equalsIgnoreCase(STRING_TYPE);
+        }
+        return isNullableStringType(types) && hasOnlyStringValues(enumSchema.getPossibleValues());
+    }
+
+    private boolean isNullableStringType(List<?> types){
+        return types.stream().anyMatch(t -> isTypeNamed(t, STRING_TYPE))
+                && types.stream().allMatch(t -> isTypeNamed(t, STRING_TYPE) || isTypeNamed(t, NULL_TYPE));
+    }
+
+    private boolean isTypeNamed(Object type, String typeName){
+        return type instanceof String && typeName.equalsIgnoreCase((String) type);
     }
 
     private String[] getStringValues(Set<Object> values){
@@ -78,6 +109,17 @@
     }
 
     /**
+     * Null values are ignored, but at least one value must be a String: an enum of nothing but null
+     * has no text to offer.
+     */
+    private boolean hasOnlyStringValues(Set<Object> values){
+        return values.stream().anyMatch(Objects::nonNull)
+                && values.stream()
+                .filter(Objects::nonNull)
+                .allMatch(v -> v instanceof String);
+    }
+
+    /**
      * A null value stays null rather than becoming the text "null", so null enum entries are kept
      * as nulls.
      */
